Each tree row shows its coordinates cut to nine characters, and nothing can be done with them. A surveyor cannot open the tree's position in a map, and cannot see the full stored precision anywhere on this screen. There is also no way to pass a single record on, for example to send it to a colleague, without exporting data by other means.

Tapping a row's coordinates should open the tree's full-precision position in an installed map app. If the stored coordinates are missing, malformed or out of range, a short message should appear instead. A long press on a row should share a plain-text summary of that record.

The adapter draws one row per tree record. For the coordinates it checks whether both LATITUDE and LONGITUDE are at least 9 characters long. If they are, it cuts both to their first 9 characters. Otherwise it shows both whole. The row then shows them as "lat, lon" in txtLatitudeLongitude. So a record stored as "-23.5505199" and "-46.6333094" appears as "-23.55051, -46.63330". That is fine for a glance, but it is the only place the coordinates surface on this list. The precision the collector actually stored is lost to the user, and the text view carries no listener. The two buttons only open the photo gallery and delete the record. The row offers nothing that uses the location, although the location is the main thing a tree survey records.

The same gap applies to the record as a whole. The row shows date, code, location, species, risk, size, wiring, lighting, roots and observations. A surveyor in the field often needs to hand exactly that over to someone else, and the list offers no way to do it. Both needs come from this adapter's own job of presenting one tree record. The adapter already launches activities through mContext for the gallery, so it is the right place to add them.

For the map I want a tap on txtLatitudeLongitude to fire an ACTION_VIEW intent with a geo URI built from the stored strings, not from the truncated display strings. I use the strings as stored, only trimmed, rather than the parsed doubles. Re-formatting a double could change the digits or switch to exponent notation, and the point is to hand over exactly what was collected. The geo URI gets a "?q=lat,lon(label)" part so that map apps drop a pin. The label is "Árvore " plus CODIGO, passed through Uri.encode because codes and the accented letter must not break the URI.

Before launching I validate. A null value, or one that Double.parseDouble rejects, gives the message "Coordenadas não disponíveis para este registro". The empty string falls here too, since parseDouble("") throws NumberFormatException. A value that parses but lies outside -90..90 for latitude or -180..180 for longitude gives "Coordenadas inválidas para este registro". I write the range check as a negated conjunction of inclusive bounds. That way "NaN", which parseDouble accepts, fails it too: every comparison with NaN is false. "Infinity" fails it for the ordinary reason. If no app can handle the geo URI, startActivity throws ActivityNotFoundException. I catch it and show "Nenhum aplicativo de mapas encontrado", because a bare crash on a device without maps would be worse than the missing feature.

For sharing I use a long press on the row itself, with an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The subject is "Patrimônio arbóreo - " plus CODIGO, and the text is a summary built from the record. I considered putting the share action on a long press of the code text only. A long press on the whole row is easier to find, though, and the row already hosts its own buttons. Because of those buttons the screen probably relies on them rather than on an item-click listener on the ListView. A long-click listener on the row would not disturb that, but I still have to check that the screen sets no item listeners. The listener returns true so the long press is consumed.

The summary contains every field the row shows, one "Label: value" line each, under a "Patrimônio arbóreo" heading. Latitude and longitude go in whole. The photo count comes from DBManager.getTotalFotos("3", ID), called exactly as the row already calls it for the FOTOS button. The call happens only at the moment of sharing, so a long press pays for one extra query and scrolling pays nothing more. I append the result through StringBuilder.append, which accepts whatever type that method returns for string concatenation today.

Observations need one decision. The row replaces an empty OBSERVACOES with "Nenhuma", and the shared text should say the same thing. Rather than repeat the literal, I pull it into a private constant that the row and the summary both use. The row's visible text does not change. In the summary I also treat a null observation as empty, so the text never says "null" there. The other fields are appended as stored, like the row already does with setText.

Both new listeners follow the pattern the file already uses. They are set on every getView call, so a recycled row never keeps a listener bound to an older position. They read itensLista.get(index) at click time, just as the delete confirmation and the photos button do. This keeps the three actions consistent with each other and with the existing comments about recycling. The map and share logic go into private helper methods below getView rather than inline. getView is already long, and the helpers need their own early returns and try/catch blocks. Nothing public changes: the constructor, getCount, getItem and getItemId stay as they are. PatrimonioArboreo builds the adapter with (context, list, strDir) in two places, and both keep working with no change.

The new code needs ActivityNotFoundException, Uri and Toast. All three are platform classes alongside the ones already imported, so the import block grows by three lines. The header comment describes what a row offers, and it would be incomplete once the tap and long-press behaviours exist. I extend it with one sentence on each while keeping the note about recycling. I also add a short comment at each new listener, in the file's own style.

Take the record from before, with CODIGO "A12". Today the row shows "-23.55051, -46.63330" and tapping it does nothing. With the change the row text is identical. A tap sends "geo:-23.5505199,-46.6333094?q=-23.5505199,-46.6333094(%C3%81rvore%20A12)" to the map app, with the full stored precision. A long press opens the chooser with a text that starts "Patrimônio arbóreo", then "Data/hora: …", "Identificação: A12", "Latitude: -23.5505199", "Longitude: -46.6333094", and so on through "Fotos: " and the current count.

Now take a record whose latitude is "-23.5505199" and whose longitude is "-46.63". Because one value is shorter than nine characters, the row shows both whole, as "-23.5505199, -46.63", before and after the change. A tap opens "geo:-23.5505199,-46.63?…", which is valid. If LATITUDE were stored empty, the row would today show ", -46.63" and stay inert. Now a tap shows the "não disponíveis" message and no app is launched. A stored latitude of "123.4" parses but fails the range check and gets the "inválidas" message.

One edge remains untouched: the row code still calls length() and equals() on LATITUDE, LONGITUDE and OBSERVACOES directly. A null value there would fail in getView before any of the new code ran. The new helpers tolerate nulls, but I leave the row's existing behaviour alone, since changing it is not part of this feature.

A test should pin down the following, probably as an instrumented or Robolectric-style test that drives getView and performs clicks on the returned row. A tap on the coordinates starts ACTION_VIEW with the geo URI built from the untruncated strings and the encoded label. Empty, non-numeric, "NaN" and out-of-range values start nothing and show the matching message. A long press starts a chooser whose inner intent is ACTION_SEND, text/plain, with the subject and a text containing the whole coordinates. An empty observation appears as "Nenhuma" both in the row and in the shared text. The test should also confirm that a recycled row acts on its new position.

@@ -2,14 +2,18 @@
  * Draws one row per tree record with its date, code, shortened coordinates, survey fields, photo
  * count and two buttons. The photos button opens VistoriaGaleriaFotos for that tree. The delete
  * button asks for confirmation, then removes the tree's photo files and rows and the tree row. It
- * then asks PatrimonioArboreo to rebuild its list before this adapter is notified. Rows are
- * recycled, so every text, listener and background is set again on each getView call.
+ * then asks PatrimonioArboreo to rebuild its list before this adapter is notified. Tapping the
+ * coordinates opens the tree's full-precision position in a map app, and a long press on the row
+ * shares a plain-text summary of the record. Rows are recycled, so every text, listener and
+ * background is set again on each getView call.
  */
 package br.com.calrezo.coletor.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +44,9 @@
      * PatrimonioArboreo.getUpdateLista.
      */
     private String strDir;
+
+    /** Text shown, and shared, in place of an empty observation. */
+    private static final String SEM_OBSERVACOES = "Nenhuma";
 
     public PatrimonioArboreoAdapter(Context context, ArrayList<HashMap<String, String>> itens, String dir) {
         mContext = context;
@@ -106,6 +114,13 @@
         }
 
         txtLatitudeLongitude.setText(strLatitude + ", " + strLongitude);
+        // The row shows shortened coordinates; a tap opens the full values, as stored, in a map app.
+        txtLatitudeLongitude.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abrirMapa(itensLista.get(index));
+            }
+        });
         txtLocalizacao.setText(itensLista.get(index).get("LOCALIZACAO"));
         txtEspecie.setText(itensLista.get(index).get("ESPECIE"));
         txtRisco.setText(itensLista.get(index).get("RISCO"));
@@ -115,9 +130,10 @@
         txtRaizes.setText(itensLista.get(index).get("RAIZES"));
         txtObservacoes.setText(itensLista.get(index).get("OBSERVACOES"));
 
-        // An empty observation is shown as "Nenhuma", replacing the text set just above.
+        // An empty observation is shown as SEM_OBSERVACOES ("Nenhuma"), replacing the text set
+        // just above; the shared summary uses the same text.
         if (itensLista.get(index).get("OBSERVACOES").equals("")) {
-            txtObservacoes.setText("Nenhuma");
+            txtObservacoes.setText(SEM_OBSERVACOES);
         }
 
         final Button btnExcluir = (Button) view.findViewById(R.id.btnExcluir);
@@ -194,6 +210,16 @@
             }
         });
 
+        // A long press outside the buttons shares the record at this index, read at press time
+        // like the buttons above.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                compartilharRegistro(itensLista.get(index));
+                return true;
+            }
+        });
+
         // Even positions get light grey and odd ones white; for example, rows 0, 2 and 4 are grey.
         // Both branches set a colour, so a recycled row loses its old one.
         if (index % 2 == 0) {
@@ -205,4 +231,94 @@
         return view;
 
     }
+
+    /**
+     * Opens the tree's position in an installed map app, using the stored coordinates whole rather
+     * than the shortened text of the row. Missing, non-numeric or out-of-range values are refused
+     * with a message instead of starting the app.
+     */
+    private void abrirMapa(HashMap<String, String> item) {
+        String strLatitude = item.get("LATITUDE");
+        String strLongitude = item.get("LONGITUDE");
+
+        if (strLatitude == null || strLongitude == null) {
+            Toast.makeText(mContext, "Coordenadas não disponíveis para este registro", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        strLatitude = strLatitude.trim();
+        strLongitude = strLongitude.trim();
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(strLatitude);
+            longitude = Double.parseDouble(strLongitude);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, "Coordenadas não disponíveis para este registro", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Written as a negated range so that NaN, which parses, is refused as well.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            Toast.makeText(mContext, "Coordenadas inválidas para este registro", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String strPosicao = strLatitude + "," + strLongitude;
+        String strRotulo = Uri.encode("Árvore " + item.get("CODIGO"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + strPosicao + "?q=" + strPosicao + "(" + strRotulo + ")"));
+
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Nenhum aplicativo de mapas encontrado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands a plain-text summary of the tree record to whichever app the user picks, so a single
+     * survey can be passed on from the list.
+     */
+    private void compartilharRegistro(HashMap<String, String> item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Patrimônio arbóreo - " + item.get("CODIGO"));
+        intent.putExtra(Intent.EXTRA_TEXT, montarResumo(item));
+
+        try {
+            mContext.startActivity(Intent.createChooser(intent, "Compartilhar registro"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Nenhum aplicativo disponível para compartilhar", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text with every field the row shows, but with the coordinates whole and
+     * the photo count read from the database at that moment.
+     */
+    private String montarResumo(HashMap<String, String> item) {
+        String strObservacoes = item.get("OBSERVACOES");
+        if (strObservacoes == null || strObservacoes.equals("")) {
+            strObservacoes = SEM_OBSERVACOES;
+        }
+
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Patrimônio arbóreo\n");
+        resumo.append("Data/hora: ").append(item.get("DATAHORA")).append("\n");
+        resumo.append("Identificação: ").append(item.get("CODIGO")).append("\n");
+        resumo.append("Latitude: ").append(item.get("LATITUDE")).append("\n");
+        resumo.append("Longitude: ").append(item.get("LONGITUDE")).append("\n");
+        resumo.append("Localização: ").append(item.get("LOCALIZACAO")).append("\n");
+        resumo.append("Espécie: ").append(item.get("ESPECIE")).append("\n");
+        resumo.append("Risco: ").append(item.get("RISCO")).append("\n");
+        resumo.append("Porte: ").append(item.get("PORTE")).append("\n");
+        resumo.append("Fiação: ").append(item.get("FIACAO")).append("\n");
+        resumo.append("Iluminação: ").append(item.get("ILUMINACAO")).append("\n");
+        resumo.append("Raízes: ").append(item.get("RAIZES")).append("\n");
+        resumo.append("Observações: ").append(strObservacoes).append("\n");
+        resumo.append("Fotos: ").append(DBManager.getTotalFotos("3", item.get("ID")));
+
+        return resumo.toString();
+    }
 }
